The index-based accessors accept any index that happens to fit inside the backing arrays, not just indexes of real entries. Capacity is usually larger than the entry count, so an index just past the last entry does not fail. It quietly reads a stale null, or writes into an unused slot.

removeAt is worse. With an out-of-range index it deletes the last entry, or empties a one-entry map outright.

Indexes outside zero to size()-1 should be rejected with an index exception before anything is read or changed, so caller bugs surface instead of corrupting the map.

The entry-index methods find the entry at keyValues (index << 1) and (index << 1) + 1. None of them compares the index with count. The arrays are sized by capacity, and capacity is at least count, often larger: put grows 4 to 8 to 12, and ensureCapacity can reserve room while count is still 0. So an index between count and capacity minus one lands on a real array slot. Only an index at or past capacity, or a negative one, happens to hit the JVM's own array bounds check.

For keyAt and valueAt the result is a misleading null that looks like a stored null key or value. setValueAt is more harmful. It writes the value into an unused slot and returns null as if it replaced something.

The class relies on slots past 2*count being null. removeAt clears the vacated pair for that reason, and recycle only clears slots 2 through 2*size-1 before pooling. Take a map of capacity 8 with three entries: setValueAt(5, v) stores v in slot 11. That slot lies beyond what recycle clears, so v rides along into the shared pool and into whichever map pops that array next. It stays reachable until a later put overwrites that slot.

removeAt does real damage. With capacity 8, count 3 and removeAt(5), the value read is kvs[11], which is null. Capacity 8 is not above LARGE_MAX, so the non-shrinking branch runs. count drops to 2, index < count is false so nothing shifts, and slots 4 and 5 are nulled. Entry 2 is silently lost and null is returned. With count 1 and removeAt(3) on a capacity-4 map, size <= 1 sends it straight to recycle, and the whole map is emptied. A negative index already fails: removeAt(-1) reads kvs[-1] and throws before anything is changed.

I want one check, run first in all four methods: setValueAt, keyAt, valueAt and removeAt. It throws unless 0 <= index < count. A small private helper keeps the condition and the message in one place. It throws ArrayIndexOutOfBoundsException because that is what these methods already throw today when the index runs past the array. Callers catching that type, or its parent IndexOutOfBoundsException, keep working, and now they see it for every bad index rather than only some. The message names the index and the size, so the two can be compared at a glance.

I considered checking only in removeAt, since that is where entries are actually lost. But setValueAt's stray write corrupts the pooled-array invariant. The two readers give answers that cannot be told apart from a stored null. Fixing one and leaving the rest would keep the same class of mistake alive. Clamping or ignoring bad indexes is wrong too, because it would hide the caller's error exactly as today.

The check has to come before anything else in each method. In removeAt that means before kvs is read, before count is decremented and before allocate or recycle run. A rejected call must leave the arrays, the count and the static pools untouched. In setValueAt it must come before index is rewritten into a slot number, since the check is about entry indexes.

Internal callers pass valid indexes. remove only calls removeAt after indexOf or indexOfNull returned a non-negative result. equals and toString loop i from 0 to count-1. Subclasses such as ArrayMap probably do the same in their iteration, but any place that relied on reading one past the end would now throw, so that still has to be checked. The one visible behaviour change is intended. After ensureCapacity(4) on an empty map, keyAt(0) returned null and now throws.

Tests should pin down the boundaries for each of the four methods: index count - 1 works, while count and -1 throw. removeAt(5) on the capacity-8, three-entry map should throw and leave size() at 3 with entry 2 intact. removeAt(3) on a one-entry map should throw and leave the entry in place. setValueAt(count, v) should throw without storing v anywhere.

@@ -193,9 +193,23 @@
     }
 
     /**
+     * Rejects an entry index outside 0..count-1. Capacity usually exceeds count, so an index past
+     * the last entry can still land inside keyValues and would otherwise read or overwrite an
+     * unused slot pair instead of failing.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for size "
+                    + count);
+        }
+    }
+
+    /**
      * index is an entry index; (index<<1)+1 is its value slot, e.g. entry 2 maps to slot 5.
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
      */
     public V setValueAt(int index, V object) {
+        checkIndex(index);
         index = (index << 1) + 1;
         Object[] kvs = keyValues;
         @SuppressWarnings("unchecked")
@@ -221,14 +235,21 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
     public K keyAt(int index) {
+        checkIndex(index);
         return (K)keyValues[index << 1];
     }
 
     /**
      * Returns the removed value. A map of one entry is emptied outright and its arrays pooled.
+     * An index outside 0..size()-1 throws before anything is changed, rather than dropping
+     * whatever entry happens to be last.
      */
     public V removeAt(int index) {
+        checkIndex(index);
         Object[] kvs = keyValues;
         int valIdx = index << 1;
         @SuppressWarnings("unchecked")
@@ -294,7 +315,11 @@
         return indexOfValue(value) >= 0;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= index < size().
+     */
     public V valueAt(int index) {
+        checkIndex(index);
         return (V) keyValues[(index << 1) + 1];
     }
 
